On Linux, an XDG_CONFIG_HOME that is set but empty makes the Jira configuration directory /snapper at the filesystem root, and a relative value ties it to the working directory. APPDATA has the same problem on Windows. An empty or relative value should count as unset, so settings land under the user's home. Absolute values must keep working as today. Settings already saved under a relative location need not be moved.

resolveConfigDir reads APPDATA or XDG_CONFIG_HOME and replaces it with a location under user.home only when System.getenv returns null. A variable that is exported but empty is not null, so the elvis operator keeps the empty string and it becomes the parent in File(xdgConfig, "snapper"). Java resolves an empty string parent against a system default directory, which is the root on Unix. The KDoc already promises something else: the `:-` in its Linux line is the shell form that covers empty as well as unset.

With XDG_CONFIG_HOME set to "" and a home of /home/user, the present lines give /snapper, and the new ones give /home/user/.config/snapper. An ordinary user probably cannot create a directory at the root, so constructing the repository with its default file would probably fail. A second case is the literal text ~/.config, which arrives unexpanded when the variable is set somewhere no shell expands it. Today that gives the relative path ~/.config/snapper, with a directory really called "~" under whatever directory the program starts in. Starting from elsewhere then looks like lost settings. Under the new lines this also becomes /home/user/.config/snapper.

An ifBlank check would mend only the first case. The XDG specification, which the branch says it follows, calls relative values invalid and asks for them to be ignored, so I test for an absolute path instead. That one test covers the empty string too, since an empty path is not absolute. Resolving a relative value against the home directory would be a guess at what the user meant, so I leave that out. Both branches have the same flaw, and a small shared helper, absoluteDirOrNull, keeps the rule in one place. It returns a File, so the fallbacks no longer need to be turned back into path strings.

For an unset variable or an absolute one the resulting path is the same as before: /data/cfg still yields /data/cfg/snapper. On Windows the platform's own idea of absolute applies, so a value such as \Data without a drive falls back to AppData/Roaming, which is right because it depends on the current drive. The one visible cost is for someone who relies on a relative value: their directory moves and the old file is not picked up. I accept that, because the old place already changed with the working directory. ProjectJiraSettingsRepository builds its default file from the same function, so it follows the same rule without any change of its own. The macOS branch reads no variable and stays as it is.

Environment variables are awkward to set inside a JVM test, so I make the helper internal instead of private. Tests should pin down that null, "", "snapper-config" and "~/.config" all give null, and that the absolute path of a temporary directory comes back as the same path. The comment about APPDATA being unset and the KDoc both have to state the wider rule.

@@ -173,6 +173,10 @@
          * macOS   : ~/Library/Application Support/Snapper/
          * Windows : %APPDATA%\Snapper\
          * Linux   : ${XDG_CONFIG_HOME:-~/.config}/snapper/
+         *
+         * APPDATA and XDG_CONFIG_HOME count only when they hold an absolute path. An unset, empty
+         * or relative value gives the usual location under the user's home instead, so neither
+         * variable can tie the result to the working directory.
          */
         fun resolveConfigDir(): File {
             val home = System.getProperty("user.home")
@@ -182,22 +186,30 @@
                     File(home, "Library/Application Support/Snapper")
 
                 os.contains("win") -> {
-                    // If APPDATA is unset, the directory falls back to AppData/Roaming under the
-                    // user's home.
-                    val appData = System.getenv("APPDATA")
-                        ?: File(home, "AppData/Roaming").path
+                    // If APPDATA is unset, empty or relative, the directory falls back to
+                    // AppData/Roaming under the user's home.
+                    val appData = absoluteDirOrNull(System.getenv("APPDATA"))
+                        ?: File(home, "AppData/Roaming")
                     File(appData, "Snapper")
                 }
 
                 else -> {
-                    // Linux / BSD — follow XDG Base Directory Specification
-                    val xdgConfig = System.getenv("XDG_CONFIG_HOME")
-                        ?: File(home, ".config").path
+                    // Linux / BSD — follow XDG Base Directory Specification, which gives an empty
+                    // variable the default and asks for relative paths to be ignored.
+                    val xdgConfig = absoluteDirOrNull(System.getenv("XDG_CONFIG_HOME"))
+                        ?: File(home, ".config")
                     // Only this branch uses the lowercase "snapper" name. Any os.name without
                     // "mac" or "win" lands here.
                     File(xdgConfig, "snapper")
                 }
             }
         }
+
+        /**
+         * Returns the directory named by an environment variable's value, or null when the value
+         * is unset, empty or relative. An empty path is not absolute, so one check covers both.
+         */
+        internal fun absoluteDirOrNull(value: String?): File? =
+            value?.let { File(it) }?.takeIf { it.isAbsolute }
     }
 }
